A label whose appearance has both a background image and a background colour ignores the colour completely. If the image is not bundled, the label has no background while it downloads, and it stays that way if the download fails. Light text chosen to sit on the image can then be unreadable. Please show the configured background colour whenever a remote image is not available: while it loads, after a failed load, and when the load is cleared. Once the image arrives it should replace the colour. Labels without a colour, and labels with bundled images, should behave as they do now.

The header comment describes the background as a strict choice: a gradient, then an image, then a plain colour. That order is fine for deciding what the label should finally show, but it treats a remote image as if it were available at once. When the asset lookup returns no bitmap, the code stores `backgroundTarget` in `tag`, starts a Glide request and leaves the background alone. The colour in the same appearance model is never consulted on that path.

The target has the same gap. It overrides `onResourceReady` and `onLoadCleared`, but neither `onLoadStarted` nor `onLoadFailed`, and `CustomTarget` does nothing in those two by default. A slow download therefore leaves the label without a background for its whole duration, and a failed one leaves it so for good. `onLoadCleared` does assign the placeholder it receives, but the request is built without one, so a cleared load sets the background to null.

The smallest remedy would be to set the colour directly just before the request starts. That covers the loading phase and a first failure, but not clearing, because `onLoadCleared` would still receive a null placeholder and wipe the colour out. I prefer to give the colour to Glide as the request's placeholder. Glide passes the placeholder to `onLoadStarted` and `onLoadCleared`, and it also passes it to `onLoadFailed` when no separate error drawable is set. One value then serves all three situations, and the existing `onLoadCleared` body becomes correct without being touched.

The target has to do its share, because a custom target, unlike an image view target, does not display placeholders by itself. I add overrides of `onLoadStarted` and `onLoadFailed` that assign the drawable they receive. Both skip null. Today neither event touches the background, and an appearance without a colour should keep exactly that behaviour, so assigning null there would be a needless difference. `onLoadCleared` goes on assigning whatever it gets, since its purpose is to let go of the loaded drawable.

Take an appearance with an image that is not in the assets and a background colour of `0xFF336699`. Under the present lines the background stays unset from construction until `onResourceReady` posts the drawable, and if the request fails, nothing ever sets it. Under the new lines the placeholder is a `ColorDrawable` holding `0xFF336699`. It becomes the background when the load starts, the image replaces it on success, and it remains on failure. If the load is cleared after success, the label returns to that colour instead of to null.

Now take the same image with `backgroundColour` null. The placeholder is null as well, so `onLoadStarted` and `onLoadFailed` do nothing and `onLoadCleared` still sets null, which matches the present result. A bundled image takes the other branch, where the bitmap is assigned directly and no request is made, so the colour stays unused there. The image also replaces the colour rather than being drawn over it, so a picture with transparent areas looks the same after loading as it does today.

Callers need no change. `DateLabelComponent`, `ElementTypeLabelComponent`, `GuidanceLabelComponent` and `StateLabelComponent` pass context, typography and appearance to this constructor, and its signature stays as it is. They will notice the colour only when an appearance carries both a remote image and a colour. One thing still has to be checked: whether any subclass assigns its own background after construction, because a later failure would now put the placeholder over it. The comments also need attention: the header should explain the stand-in role of the colour, and the target's comment should no longer say that clearing merely removes the drawable.

A test should build a label with a colour and an unbundled image, then pin down that the background is a `ColorDrawable` of that colour after the load starts, after it fails and after it is cleared. It should also check that a successful load ends with the image once the posted message has run. A second case without a colour should confirm that starting and failing leave the background untouched.

@@ -4,12 +4,15 @@
  * a gradient, then an image, then a plain colour. The gradient is only stored at construction and
  * is turned into a bitmap in onSizeChanged once the view has a non-zero size. An image comes from
  * bundled assets if one is found; otherwise Glide fetches it into a target that sets the
- * background later. Subclasses such as DateLabelComponent supply the text.
+ * background later. While Glide has no image to show, because it is still loading, has failed or
+ * was cleared, the plain colour stands in for it if the appearance has one. Subclasses such as
+ * DateLabelComponent supply the text.
  */
 package co.evrato.fc.layout_components.views.components
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,9 +35,23 @@
     private var backgroundGradient: GradientModel? = null
 
     /**
-     * Applies the loaded drawable on a later message; onLoadCleared removes it from the background.
+     * Applies the loaded drawable on a later message; onLoadCleared replaces it with the request's
+     * placeholder, or with no background if the request has none. The placeholder is also shown
+     * while the image loads and after a failed load.
      */
     private val backgroundTarget = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Without a placeholder the current background is left alone.
+            placeholder?.let { drawable ->
+                background = drawable
+            }
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide passes the placeholder here, as the request sets no error drawable of its own.
+            errorDrawable?.let { drawable ->
+                background = drawable
+            }
+        }
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             post{
                 background = resource
@@ -99,8 +116,16 @@
                     if (bitmap != null) {
                         background = BitmapDrawable(resources, bitmap)
                     } else {
+                        // The plain colour stands in until the image arrives; without a colour
+                        // the placeholder is null and the label has no stand-in background.
+                        val placeholder = it.backgroundColour?.let { colour ->
+                            ColorDrawable(colour.color)
+                        }
                         tag = backgroundTarget
-                        Glide.with(context).load(DownloadHelper.fixUrl(imageUrl)).into(backgroundTarget)
+                        Glide.with(context)
+                            .load(DownloadHelper.fixUrl(imageUrl))
+                            .placeholder(placeholder)
+                            .into(backgroundTarget)
                     }
                 }
             } else {
